Code that needs the start-up configuration cannot tell when it has arrived. It can only check `hasInit` or read a value such as `defaultBeanAmount()`, which silently falls back to 16 if asked too early. Callers should be able to hand over work that runs once the configuration is applied, or straight away if it already is, and to withdraw that work while it is still waiting.

`InitApp` publishes its progress only as state. `hasInit` turns true after the registrations have run, and `initAppData` is null until the first valid response, but nothing announces either change. A caller that reads `defaultBeanAmount()` too early gets 16 through `initAppData?.initBeanAmount ?: 16`, and it cannot distinguish that 16 from a configured one. The splash screen and the account listener both call `init()`, so a screen that opens soon afterwards can probably be ahead of the response. Its only option today is to poll `hasInit`.

I want a one-shot hook, `doAfterInit`, that takes a `Runnable`. If `hasInit` is true it runs the action at once; otherwise it puts the action in `pendingActions`, which is drained right after `hasInit = true`. Adding a callback parameter to `init()` is the obvious alternative, but it ties waiting to starting a request, and a screen that only wants the bean amount has no reason to trigger one. A `Runnable` also suits the Java callers better than a Kotlin function type. Since `doAfterInit` starts no request, a waiting action depends on some `init()` call succeeding, and the doc comment has to say so.

Suppose the server configures 30 beans. A screen that reads `defaultBeanAmount()` before the response gets 16 and never learns about the 30. With the hook, an action passed in at the same moment waits, runs after the data is stored, and reads 30. If the action is passed in after the response, it runs inside the `doAfterInit` call and also reads 30. If the response carries no bean amount, the action still runs and reads 16, which is then the correct answer rather than a premature one.

An action may capture an activity, and if no valid response comes it would stay in the list indefinitely. That is why I also want `cancelAfterInit`, which needs the same `Runnable` instance that was passed in. The drain removes each action before running it, so no queued entry runs twice, even if a second request succeeds later, and an action can still cancel one queued behind it. An action that calls `doAfterInit` itself runs the new one immediately, because `hasInit` is already true. An action that throws keeps the ones behind it from running, so actions should handle their own errors. The list has no locking: responses are handled on the main thread, and I document that the hook must be called there too.

A test should pin down that a queued action does not run before a valid response, that it then runs exactly once with `hasInit` true and `initAppData` set, and that several actions keep their order. It should also cover the immediate run after loading and a cancelled action that never runs. The comment calling `hasInit` the last thing set needs rewording, since the waiting actions now follow it.

@@ -35,6 +35,35 @@
      */
     @JvmField
     var initAppData: InitAppData? = null
+
+    /**
+     * Actions waiting for the first valid response, in the order they were passed in. Only touched
+     * on the main thread, where responses are handled too.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * Runs action once the start-up configuration has been applied: immediately when that has
+     * already happened, otherwise after the next valid response. It does not start a request
+     * itself. Call it on the main thread.
+     */
+    @JvmStatic
+    fun doAfterInit(action: Runnable) {
+        if (hasInit) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting, e.g. when the screen that passed it in goes away.
+     * Call it on the main thread, with the same instance.
+     */
+    @JvmStatic
+    fun cancelAfterInit(action: Runnable) {
+        pendingActions.remove(action)
+    }
 
     @JvmStatic
     fun init()
@@ -91,8 +120,13 @@
                                     PrefUtil.setKey("default_tab_is_recommend", true)
                                 }
                             }
-                            // Set last, after every registration above has run.
+                            // Set after every registration above has run, so the waiting actions
+                            // below already see the applied configuration.
                             hasInit = true
+                            // Each action leaves the list before it runs, so it runs only once.
+                            while (pendingActions.isNotEmpty()) {
+                                pendingActions.removeAt(0).run()
+                            }
                         }
                     }
 
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Returns 16 before any valid response, or when the response had no init_bean_amount.
+     * Returns 16 before any valid response, or when the response had no init_bean_amount. Callers
+     * that want the loaded value can wait for it with doAfterInit.
      */
     @JvmStatic
     fun defaultBeanAmount(): Int = initAppData?.initBeanAmount ?: 16
